The record list on the invite page cannot tell "still loading" or "failed to load" from "nobody has joined yet". While the first page is in flight, or after it fails, the user reads 暂无邀请记录, which may be false. When a later page fails, a passing snackbar is the only sign, and nothing can be tapped to try again.

Show loading, failure and emptiness as different things, and let the user retry where the rows are missing. Scrolling should not retry after a failure. Leaving the page mid-load is not a failure, and a refresh during paging must neither stall paging nor mix in old rows.

The empty view is chosen by one test, `records.value.isEmpty()`. That list is empty in three situations: before the first page arrives, after the first page fails, and when the server really has no records. All three draw 暂无邀请记录 with the advice to send the link to friends. For someone who has invited people, the first two readings are wrong.

The failure path makes this last. In `loadAll`, an exception from `loadRecords(reset = true)` lands in the shared catch. If `summary.value` is already set and the list is empty, `hasMore` becomes false and a snackbar shows the message. Once the snackbar goes, nothing on screen says that the load failed, and the false `hasMore` keeps the scroll effect from trying again.

Take a first page that throws with the message "timeout" after a summary has loaded. Today `hasMore` is false, the snackbar says "timeout" and the list says 暂无邀请记录. With the new lines, `recordsLoaded` is false and `recordsError` is "timeout", so the same slot shows "timeout" above a 重试 button. Tapping it calls `loadRecords(reset = true)`, which clears the error first, so the spinner returns while the request runs.

Later pages have a related gap. The collector raises `loadingMore`, wraps the load in `runCatching`, and on failure calls `snack.showSnackbar`, which suspends until the message is dismissed. Only then does `loadingMore` drop, so the footer spins for a request that is already over. Afterwards the footer is blank, and because of `distinctUntilChanged` the next attempt needs the last visible index to change. A user resting at the bottom has to scroll away and back.

With 60 records the threshold is 60 + 1 - 4 = 57. Suppose the page requested at index 57 fails. Today the user gets the snackbar, the lingering spinner and then a blank footer. With the new lines `loadingMore` drops at once, `recordsError` holds the message, and the footer shows it with 重试. A successful retry of 30 records brings the list to 90, clears the error, and moves the threshold to 87.

So the need is for record loads to keep their own outcome. I add two states beside the existing ones. `recordsLoaded` says whether an empty list can be believed, and `recordsError` holds the message of a load that left rows missing. One enum could cover the empty list, but a failed later page coexists with rows on screen, so a separate message fits both places. The file already keeps its state as small remembered values, and I follow that instead of adding a holder class.

I move the failure handling into `loadRecords` itself, because it now has three entry points: `loadAll`, the scroll effect and the retry button. A retry runs in a plain `scope.launch`, where an escaping exception would be uncaught. Letting the function settle its own failures means no caller has to remember that. A failed reset over rows that are already on screen still only shows the 加载失败 style snackbar, since those rows remain usable and nothing is missing between them.

Cancellation needs care. Both the `catch (e: Exception)` in `loadAll` and the `runCatching` in the collector also catch the exception thrown when the coroutine is cancelled. Recording that as a failure would show a cancellation message to someone who simply left the page. I call `currentCoroutineContext().ensureActive()` first in both catch blocks. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the request is also of that type, and it should still count as a failure while the screen's own coroutine is active.

The collector also has a stall today. Its effect is keyed on the record count, `hasMore` and the summary, so a refresh that changes any of them cancels a page in flight. `runCatching` then swallows the cancellation, `showSnackbar` throws in the cancelled coroutine, and the line that lowers `loadingMore` is never reached. From then on `!loadingMore.value` is false and paging stops. Lowering the flag in a `finally` closes that hole.

A retry from the footer is not tied to that effect, so a refresh does not cancel it. If 60 records are refreshed down to 30 while the page after record 60 is on its way, appending it would leave a hole from 31 to 60. After the request I compare the id of the current last record with the cursor that was sent, and drop the page when they differ. The same check drops a failure that belongs to the old list. If the refreshed list happens to end at the same record, the page still follows it and is kept. A generation counter would also work, but it is one more value to maintain and would throw away that usable page.

The scroll condition changes to match. It currently accepts an empty list when the summary has a code or a link. With retry in place, the first page belongs to `loadAll` and the button, so paging requires `total > 0`. It also requires `recordsError` to be null, otherwise every small scroll near the end would repeat a failing request. The effect no longer reads the summary, so that key goes. `recordsError` takes its place, because a refresh that clears the error without changing the record count or `hasMore` must still make the effect look again, which matters for a short first page whose end is already visible.

One path could leave the new spinner running for good: a summary exists, no record page ever arrived, and a later `loadAll` fails on the summary before asking for records. The line that used to force `hasMore` to false becomes the place where `recordsError` is set when `recordsLoaded` is false. The snackbar there stays as it is. If records loaded earlier and were truly empty, the empty view is still correct and is left alone.

For drawing, I take the footer's small spinner out into a composable so that the empty slot can use it too, and add one row with a message and a button for both failures. `ErrorView` is probably meant to fill a page, and I would have to check how it measures inside a lazy item, so a compact row is the safer choice. The item keys `invite_empty` and `invite_footer` stay, and each slot is still a single item, so the index arithmetic for paging holds.

A test should drive the screen with a stubbed `container.invite`. It should pin that a suspended first page shows the spinner and not 暂无邀请记录, that a failed one shows its message and one retry loads the rows, and that an empty successful page shows the empty view. For later pages it should check that a failure causes no further request on scrolling, that 重试 sends the same cursor, that a page overtaken by a refresh is not appended, and that paging continues after a refresh cancels a page in flight.

@@ -77,6 +77,8 @@
 import cn.prilavik.chat.ui.theme.textMain
 import cn.prilavik.chat.ui.theme.textSecondary
 import cn.prilavik.chat.util.TimeFmt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -103,22 +105,55 @@
     val initialLoading = remember { mutableStateOf(true) }
     val refreshing = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
-    // Starts true so the first scroll check may page; loadRecords and the error path are the only
-    // places that lower it.
+    // Starts true and is changed only by loadRecords, once a page has arrived.
     val hasMore = remember { mutableStateOf(true) }
+    // True once a first page has arrived; until then an empty list does not mean that there are no
+    // invite records.
+    val recordsLoaded = remember { mutableStateOf(false) }
+    // Message of a record load that left rows missing, or null. While it is set, the list offers a
+    // retry and the scroll effect stays idle.
+    val recordsError = remember { mutableStateOf<String?>(null) }
     val loadError = remember { mutableStateOf<String?>(null) }
 
     // Loads one page of 30 records; the cursor is the id of the last record already held, or null
-    // on reset so the first page is requested.
+    // on reset so the first page is requested. Failures are settled here and never thrown, so
+    // loadAll, the scroll effect and the retry buttons can all call it directly.
     suspend fun loadRecords(reset: Boolean) {
+        if (!reset && loadingMore.value) return
         val cursor = if (reset) null else records.value.lastOrNull()?.id
-        val page = container.invite.records(cursor, 30)
-        // A reset replaces the list and any other call appends the page, so calling with reset =
-        // false before a first page exists also starts from a null cursor.
-        records.value = if (reset) page.records else records.value + page.records
-        // An empty page also ends paging even if the server reports more, so the same cursor
-        // cannot be requested again and again.
-        hasMore.value = page.hasMore && page.records.isNotEmpty()
+        // A refresh may replace the list while a further page is on its way; that page no longer
+        // follows the last record, so neither its rows nor its failure may be used.
+        fun stale() = !reset && records.value.lastOrNull()?.id != cursor
+        // Clearing the old failure brings the spinner back while an empty list is retried.
+        if (records.value.isEmpty()) recordsError.value = null
+        // The flag shows the footer spinner and blocks a second fetch while this one is running.
+        if (!reset) loadingMore.value = true
+        try {
+            val page = container.invite.records(cursor, 30)
+            if (stale()) return
+            // A reset replaces the list and any other call appends the page.
+            records.value = if (reset) page.records else records.value + page.records
+            // An empty page also ends paging even if the server reports more, so the same cursor
+            // cannot be requested again and again.
+            hasMore.value = page.hasMore && page.records.isNotEmpty()
+            recordsLoaded.value = true
+            recordsError.value = null
+        } catch (e: Exception) {
+            // Leaving the screen cancels the load; that is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            when {
+                // The old rows stay usable after a failed refresh, so a snackbar is enough.
+                reset && records.value.isNotEmpty() -> snack.showSnackbar(e.message ?: "加载失败")
+                reset -> {
+                    recordsLoaded.value = false
+                    recordsError.value = e.message ?: "加载失败"
+                }
+                !stale() -> recordsError.value = e.message ?: "加载更多失败"
+            }
+        } finally {
+            // Also reached on cancellation, so an interrupted page cannot block later ones.
+            if (!reset) loadingMore.value = false
+        }
     }
 
     /** 拉取 summary 与第一页记录，失败时降级提示。 */
@@ -130,14 +165,16 @@
             loadError.value = null
             loadRecords(reset = true)
         } catch (e: Exception) {
+            // A cancelled load ends here without being reported as a failure.
+            currentCoroutineContext().ensureActive()
             // Without any summary yet the failure becomes the full-screen error; once a summary
-            // exists the old content stays and only a snackbar is shown.
+            // exists the old content stays and a snackbar is shown.
             if (summary.value == null) {
                 loadError.value = e.message ?: "加载失败，请稍后重试"
             } else {
-                // With no records on screen, further paging is switched off so the scroll effect
-                // does not keep retrying after a failed load.
-                if (records.value.isEmpty()) hasMore.value = false
+                // No record page was requested, so a list that never loaded takes the message too
+                // and offers a retry instead of a spinner that nothing would end.
+                if (!recordsLoaded.value) recordsError.value = e.message ?: "加载失败"
                 // showSnackbar suspends until the message is dismissed, so loadAll, and a
                 // pull-to-refresh waiting on it, returns only after that.
                 snack.showSnackbar(e.message ?: "加载失败")
@@ -155,29 +192,23 @@
     }
 
     // 下滑翻页
-    LaunchedEffect(listState, records.value.size, hasMore.value, summary.value) {
+    LaunchedEffect(listState, records.value.size, hasMore.value, recordsError.value) {
         // Index of the last visible lazy item, or -1 when nothing is laid out; the index counts
         // the cards and header as well as the records.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .distinctUntilChanged()
             .collect { idx ->
                 val total = records.value.size
-                // Paging needs records or a usable code or link. With 30 records and no rewards
+                // Paging only continues a first page that has arrived, and after a failure it
+                // waits for the retry button or a refresh. With 30 records and no rewards
                 // card, the items are code 0, stats 1, header 2, records 3 to 32, footer 33, help
                 // 34, so the threshold 30 + 1 - 4 = 27 is reached when the 25th record comes into
                 // view.
-                val fetch = (total > 0 || summary.value?.let { it.code.isNotBlank() || it.link.isNotBlank() } == true) &&
-                    hasMore.value && idx >= total + 1 - 4 && !loadingMore.value && !initialLoading.value
-                if (fetch) {
-                    // The flag shows the footer spinner and blocks a second fetch while this one
-                    // is running.
-                    loadingMore.value = true
-                    // runCatching keeps a failed page from ending the collector; the error reaches
-                    // the user only as a snackbar.
-                    runCatching { loadRecords(reset = false) }
-                        .onFailure { snack.showSnackbar(it.message ?: "加载更多失败") }
-                    loadingMore.value = false
-                }
+                val fetch = total > 0 && hasMore.value && recordsError.value == null &&
+                    idx >= total + 1 - 4 && !loadingMore.value && !initialLoading.value
+                // loadRecords settles its own failures, so a failed page does not end the
+                // collector.
+                if (fetch) loadRecords(reset = false)
             }
     }
 
@@ -259,11 +290,19 @@
                         item(key = "invite_records_hdr") { RecordsHeader(s.verifiedCount + s.pendingCount) }
                         if (records.value.isEmpty()) {
                             item(key = "invite_empty") {
-                                EmptyView(
-                                    icon = Icons.Filled.PersonSearch,
-                                    title = "暂无邀请记录",
-                                    desc = "把邀请链接发给好友，成功注册后会记录在这里"
-                                )
+                                // Only a first page that arrived empty proves there are no records.
+                                val error = recordsError.value
+                                when {
+                                    error != null -> RecordsRetryRow(error, onRetry = {
+                                        scope.launch { loadRecords(reset = true) }
+                                    })
+                                    !recordsLoaded.value -> RecordsLoadingRow()
+                                    else -> EmptyView(
+                                        icon = Icons.Filled.PersonSearch,
+                                        title = "暂无邀请记录",
+                                        desc = "把邀请链接发给好友，成功注册后会记录在这里"
+                                    )
+                                }
                             }
                         } else {
                             // Record ids serve as lazy keys and must be unique across all loaded
@@ -272,14 +311,18 @@
                                 InviteRecordRow(r, InviteRecordClick(r, nav))
                             }
                         }
-                        // The footer exists only with records: a spinner while a page loads, the
-                        // end text once paging stops, and empty otherwise.
+                        // The footer exists only with records: a spinner while a page loads, a
+                        // retry after a page failed, the end text once paging stops, and empty
+                        // otherwise.
                         if (records.value.isNotEmpty()) {
                             item(key = "invite_footer") {
+                                val error = recordsError.value
                                 if (loadingMore.value)
-                                    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
-                                        CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
-                                    }
+                                    RecordsLoadingRow()
+                                else if (error != null)
+                                    RecordsRetryRow(error, onRetry = {
+                                        scope.launch { loadRecords(reset = false) }
+                                    })
                                 else if (!hasMore.value)
                                     Text("— 没有更多记录了 —", color = textSecondary, fontSize = 12.sp,
                                         textAlign = TextAlign.Center,
@@ -291,6 +334,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 邀请记录加载中：首页加载与翻页共用。 */
+@Composable
+private fun RecordsLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
+        CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
+    }
+}
+
+/** 邀请记录加载失败：失败原因 + 重试按钮，首页加载与翻页共用。 */
+@Composable
+private fun RecordsRetryRow(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two lines at most, so a long server message cannot push the button off the screen.
+        Text(
+            text = message,
+            color = textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试", fontSize = 13.sp, color = orange, fontWeight = FontWeight.Medium)
         }
     }
 }
